When a video-tab test fails inside these helpers, the failure says almost nothing. A missing channel cache gives a bare AssertionError. A missing tab fragment gives a NoSuchElementException. A wrong row count shows only expected and actual. An unexpected row in a comment list gives a plain ClassCastException. A missing share item or list view gives a NullPointerException. Each failure should instead say what the helper was waiting for or looking for, and what it found: the cached value, the fragments present, the list, the row, the dialog. Then a broken test can be read without a debugger.

These helpers drive the video tab the way a user would. They start the guide screen, wait for the video channels to be cached, open the main screen, tap a page title, wait for rows, read comments and share. Each step ends in an assertion or a blind dereference. Only the "no page " error in page carries a message. So when something goes wrong in the app, or in the stand-in server behind it, the test report shows only a stack trace into this helper class, not the state that broke it.

In launchMain, assertTrue wraps the Host.runUntil call that waits for "video_cats" to contain "音乐". A failure there reads only "java.lang.AssertionError". I want the message to name the cache key, the 5000 ms wait and what the cache holds when the wait gives up. One trap matters here: the message argument of assertTrue is evaluated before the condition argument. If I wrote the cache read into the message inline, it would be taken before the wait had run. So I first store the result of runUntil in a local boolean, and only then build the message from the cache's value at that moment. The navigation item lookup also gets a named assertNotNull instead of an NPE on performClick.

In page, the TabVideoFragment is found with a stream and then `findFirst().get()`. When the main screen has not added the tab, this throws NoSuchElementException with "No value present". I replace the stream with a plain loop that stops at the first match, so the same fragment is chosen as before. When nothing matches, it throws an AssertionError that lists the simple class names of the fragments that are there. The title lookup `tabs.getTabAt(index)` returns null for an index past the last title, and the NPE that follows hides that. The new assertion names the number of titles and the index asked for. The pager check keeps its assertEquals on index against getCurrentItem, now with a message that says which title was tapped. The final "no page " + index error keeps its text as a prefix and appends the child fragments it looked through.

For example, page(main, 3) on a layout with three titles fails today with a NullPointerException on getCustomView. With the new lines it fails with "the video tab has 3 titles, none at 3". A main screen whose fragments are only the home fragment fails today with "No value present". It will then report "no video tab among the main screen's fragments: [" followed by that fragment's simple name.

awaitRows keeps its wait and its equality check exactly. The assertEquals gains a message naming the list and the 10000 ms wait. A list under view_rcy that settles at 15 rows where 20 are wanted fails today as "expected:<20> but was:<15>". It will fail as "rows of the list view_rcy after 10000 ms expected:<20> but was:<15>". This matters because a test may wait on several lists, such as a page list and a comment list. The bare numbers do not tell which one stalled.

To name a list I need its id as a resource name. I add a small private helper for this. It returns the class name for a view without an id, or the resource entry name where one exists. If the id is not a resource, it falls back to class and number, and catches Resources.NotFoundException for that case. I spell that class fully qualified, the way the file already writes android.app.Dialog, so no import is needed. A second private helper turns a fragment list into a bracketed list of simple class names. It tolerates null entries, which older support fragment managers can hold.

comments is subtler. It runs inside Host.runUntil lambdas in the detail tests, so the kind of exception it throws may matter. Host.runUntil probably polls the condition, and it may treat runtime exceptions differently from errors. I don't want a diagnostic change to alter how a transient state is handled. So I keep the exception types exactly as they are. A null adapter or a null row still ends in the same NullPointerException as before. An adapter that is not a BaseQuickAdapter, a row that is not a BaseNewsCommend, or a 6001 row that is not a CommendReplyVo already fails with a ClassCastException today. Now it throws a ClassCastException whose message names the list, the row position and the actual class. The loop switches from for-each to an index so the position can be reported. The order of the found contents is unchanged.

shareToWechat asserts `d != null && d.isShowing()` in one go. Splitting it into assertNotNull and assertTrue fails in exactly the same cases, but it says whether no dialog was shown or a dialog was shown and already dismissed. The WeChat item lookup on the decor view gets an assertNotNull naming the dialog's class. If the latest dialog is some other dialog, for example a loading dialog shown after the share sheet, the failure says so instead of throwing an NPE on performClick.

pullUpAtEnd looks up view_rcy and layout_refresh on the page's view and uses them blindly. Each lookup gets an assertNotNull naming the page's class and the id. This helper is called for both the recommend page and the special page, so knowing which page lacked which view is the useful part. The scroll, the 300 ms settle and the -600 drag stay as they are.

I considered adding a check in launchMain that Host.nextStarted returned a non-null intent. I also considered making drag report whether its touch events were consumed. Both would be new checks rather than better messages. Show already accepts a null intent. A drag that is not consumed may be harmless for some callers. Either could make a currently passing test fail. I leave them alone. I also don't add an adapter-present assertion before the wait in awaitRows, because the adapter may be attached while the wait runs.

No signature changes. Every call in the small-video, special-video and video-tab tests compiles and gets the same value on success. On failure, launchMain, page, shareToWechat and pullUpAtEnd throw AssertionError where they threw NPE or NoSuchElementException. comments throws the same exception types with messages. The only new import is assertNotNull from the JUnit Assert class the file already uses.

To confirm the messages are useful, a quick check is worth doing: call page with an index past the last title, and awaitRows with a row count the server never delivers. Then read the reported text. The passing suites should behave identically, since every existing comparison and wait keeps its bounds.

@@ -40,6 +40,7 @@
 import static com.quarano.app.host.Screens.send;
 import static com.quarano.app.host.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video tab as the user reaches it: launcher, main screen, the video tab and one of its pages. */
@@ -78,33 +79,51 @@
         GuideActivity guide = show(GuideActivity.class, null);
         Intent next = Host.nextStarted(guide, 8000);
         // the start screen's countdown may end before its answer with the video channels is in
-        assertTrue(Host.runUntil(() -> LocalCacheStore.getValue("video_cats").contains("音乐"), 5000));
+        boolean channels = Host.runUntil(() -> LocalCacheStore.getValue("video_cats").contains("音乐"), 5000);
+        assertTrue("the video channels (with 音乐) were not cached as video_cats within 5000 ms; it holds: "
+                + LocalCacheStore.getValue("video_cats"), channels);
         MainActivity main = show(MainActivity.class, next);
-        main.findViewById(com.quarano.app.main_module.R.id.navigation_video).performClick();
+        View video = main.findViewById(com.quarano.app.main_module.R.id.navigation_video);
+        assertNotNull("the main screen " + main.getClass().getSimpleName() + " has no video navigation item", video);
+        video.performClick();
         Host.runUntil(() -> false, 300);
         return main;
     }
 
     /** Taps the page's title (0 小视频, 1 推荐, 2 专题) and gives the page. */
     static Fragment page(MainActivity main, int index) {
-        TabVideoFragment tab = (TabVideoFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabVideoFragment).findFirst().get();
+        TabVideoFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabVideoFragment) {
+                tab = (TabVideoFragment) f;
+                break;
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("no video tab among the main screen's fragments: "
+                    + names(main.getSupportFragmentManager().getFragments()));
+        }
+        assertNotNull("the video tab has no view yet", tab.getView());
         TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
-        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        TabLayout.Tab title = tabs.getTabAt(index);
+        assertNotNull("the video tab has " + tabs.getTabCount() + " titles, none at " + index, title);
+        ((View) title.getCustomView().getParent()).performClick();
         Host.runUntil(() -> false, 300);
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
-        assertEquals(index, pager.getCurrentItem());
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+        assertEquals("tapping title " + index + " of " + tabs.getTabCount() + " left the pager on another page",
+                index, pager.getCurrentItem());
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (index == 0 && f instanceof VideoFragment || index == 1 && f instanceof TabRecommendVideoFragment
                     || index == 2 && f instanceof SpecialVideoFragment) return f;
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " among the video tab's pages: " + names(pages));
     }
 
     /** Waits for the list to hold that many rows. */
     static void awaitRows(RecyclerView list, int rows) {
         Host.runUntil(() -> list.getAdapter().getItemCount() == rows, 10000);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows of the list " + idOf(list) + " after 10000 ms", rows, list.getAdapter().getItemCount());
     }
 
     /** Signs the server's user in, as a login before this run did; returns the user. */
@@ -123,8 +142,24 @@
     static List<String> comments(RecyclerView list) {
         List<String> found = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getOriginAdapter() : list.getAdapter();
-        for (Object o : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
-            if (((BaseNewsCommend) o).getItemType() == 6001) found.add(((CommendReplyVo) o).getContent());
+        if (adapter != null && !(adapter instanceof BaseQuickAdapter)) {
+            throw new ClassCastException("the comment list " + idOf(list) + " holds no quick adapter but "
+                    + adapter.getClass().getName());
+        }
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o != null && !(o instanceof BaseNewsCommend)) {
+                throw new ClassCastException("row " + i + " of the comment list " + idOf(list)
+                        + " is no comment row but " + o.getClass().getName());
+            }
+            if (((BaseNewsCommend) o).getItemType() == 6001) {
+                if (!(o instanceof CommendReplyVo)) {
+                    throw new ClassCastException("row " + i + " of the comment list " + idOf(list)
+                            + " is of type 6001 but " + o.getClass().getName());
+                }
+                found.add(((CommendReplyVo) o).getContent());
+            }
         }
         return found;
     }
@@ -132,17 +167,23 @@
     /** Taps the share sheet's WeChat item (the latest shown platform dialog). */
     static void shareToWechat() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        d.getWindow().getDecorView().findViewById(R.id.tv_share_wechat).performClick();
+        assertNotNull("no dialog was shown for sharing", d);
+        assertTrue("the latest dialog (" + d.getClass().getName() + ") is no longer showing", d.isShowing());
+        View wechat = d.getWindow().getDecorView().findViewById(R.id.tv_share_wechat);
+        assertNotNull("the latest dialog (" + d.getClass().getName() + ") has no WeChat item", wechat);
+        wechat.performClick();
         waitToast("分享成功");
     }
 
     /** Scrolls the page's list to its end and pulls up there, as the user asks for more. */
     static void pullUpAtEnd(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.view_rcy);
+        assertNotNull("the page " + page.getClass().getSimpleName() + " has no list view_rcy", list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.runUntil(() -> false, 300);
-        drag(page.getView().findViewById(R.id.layout_refresh), -600);
+        View refresh = page.getView().findViewById(R.id.layout_refresh);
+        assertNotNull("the page " + page.getClass().getSimpleName() + " has no refresh layout layout_refresh", refresh);
+        drag(refresh, -600);
     }
 
     /** A finger drag over the view by dy pixels (negative: up), quick enough to fling. */
@@ -155,4 +196,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The simple class names of the objects, for a failure's message. */
+    private static String names(List<?> objects) {
+        StringBuilder s = new StringBuilder("[");
+        for (Object o : objects) {
+            if (s.length() > 1) s.append(", ");
+            s.append(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return s.append("]").toString();
+    }
+
+    /** The view's id as its resource name where it has one, for a failure's message. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
 }
